Only one reader at a time can safely follow the core's log. Each call to `subscribeLogcat` registers itself with the core separately, yet closing any returned channel ends the core's subscription outright. If two readers are active and one leaves, the other goes silent without its channel closing, so it looks like an idle core.

Several readers should be able to follow the log at once. Each should receive every message from when it subscribes until it closes its own channel, without affecting the others. The core should stop sending once nobody is reading. A single reader should notice no difference.

The weakness is in how `subscribeLogcat` ties a channel to the native side. It creates a channel, installs a close handler that calls `Bridge.nativeSubscribeLogcat(null)`, and then registers a callback that offers each message to that channel. The `null` carries no hint of which channel is closing. The existing comment says that it ends the subscription, so closing one channel affects whoever happens to be subscribed at that moment.

Take two readers, A and B, who subscribe in that order. Under the present lines the first call registers a callback for A and the second registers another for B. The second registration probably replaces the first, because the native call offers no way to address an individual subscriber, and in that case A already stops receiving at this point. Then A closes its channel, its handler passes `null`, and the core stops sending. B's channel is still open, but nothing arrives on it any more.

What makes this unpleasant is that B gets no signal. Its channel is neither closed nor failed, so a coroutine that receives from it simply stays suspended, exactly as it would when the core has nothing to log. The service's manager calls `subscribeLogcat` and hangs further work on the returned channel, so two log readers with overlapping lifetimes are probably enough to reach this state. Even a reader that reopens its log before the old channel has finished closing can lose the new subscription this way.

The remedy is to stop treating the native subscription as the property of one channel. I keep a list of open channels, `logChannels`, and a single native callback that passes each message to all of them. The first channel to join opens the native subscription and the last one to leave ends it. With the same two readers, A's arrival makes the list size 1 and registers the callback, while B's arrival makes it 2 and makes no native call. A message then reaches both. When A closes, the list still holds B, so no `null` is sent, and the next message reaches B. Only B's own close empties the list and ends the subscription.

A smaller fix would be to remember the latest channel and let a close handler send `null` only if its own channel is still the latest. That would stop A from silencing B, but A would still receive nothing after B subscribes. Refusing a second subscription while one is open would be clear, but it would make a call fail that returns a channel today. Sharing one channel between readers is no good either, because each message in a `Channel` goes to only one receiver, so the readers would split the log between them.

A `SharedFlow` would also distribute messages, but `subscribeLogcat` returns a `ReceiveChannel<LogMessage>`, and closing that channel is the way a caller ends its subscription. I would still have to bridge each flow collector to a channel and decide which scope runs it. A list of channels keeps the signature, and it also keeps delivery on the thread on which the core calls back, with no extra coroutine in between.

Concurrency needs some care, since a channel can be closed from any thread while another caller subscribes. If the membership test and the native call were separate steps, a leaving reader could see an empty list, a new reader could register, and the late `null` would then end the new registration. So joining and leaving both hold `logLock` across the change to the list and the native call that goes with it. The two operations then happen strictly one after the other.

Delivery must not take that lock. If the core waits for a running callback to finish before it accepts `null`, a callback blocked on `logLock` would deadlock with the thread that is leaving. For that reason `logChannels` is a `CopyOnWriteArrayList`, which `publishLog` can walk without locking. Subscribing is rare and messages are frequent, which suits a list that copies itself on change. A walk already under way may still offer a message to a channel that has just closed, but `trySend` then returns a failed result rather than throwing.

The order inside `joinLog` matters too. The channel goes into the list before the core is asked for its log, so a message that arrives as soon as the callback is registered finds its reader. The drawback is that a native call that throws would leave a channel in the list that nobody ever received. Every later caller would then see a size above 1 and never open the subscription. I therefore take the channel out again in that case and rethrow the same exception, so the caller still sees the failure and the next call starts from an empty list.

There is one consequence that readers have to know about. Each channel has an unlimited buffer, and it now keeps filling until it is closed, even when other readers have arrived since. An abandoned channel would therefore hold on to a growing number of messages, so the function's documentation should say that a reader who is done must close its channel. I keep the unlimited buffer, because a bounded one would start to drop messages for slow readers, and that is a separate decision. The readers also receive the same `LogMessage` instance, which is harmless as long as nobody modifies it, as is probably the case.

One thing still has to be checked on the native side, namely whether `Bridge.nativeReset()` also drops the log callback. If it does, a channel that stays open across a reset goes quiet today as well, but a reader who subscribes afterwards would no longer register anew while that old channel is open. In that case `reset` would have to register the callback again. I don't do so on a guess, because registering twice might deliver messages twice.

Tests need a substitute for the native call that records its arguments and lets the test send messages. They should pin down that two channels both receive a message, that closing the first sends no `null` and leaves the second receiving, and that closing the second sends exactly one `null`. Subscribing again after that must register a fresh callback. A lone reader should produce one registration and one `null`, as it does now, whether its channel is closed or cancelled. A registration that throws should leave the next call able to subscribe normally.

@@ -4,7 +4,8 @@
  * subscription. Most calls forward straight to Bridge. The asynchronous ones (health check,
  * provider update and load) hand the native side a callback and return a CompletableDeferred that
  * settles when the callback runs. Overrides are addressed by slot, and the slot's ordinal is the
- * number the core receives.
+ * number the core receives. All open log channels share one native log subscription, which starts
+ * with the first of them and ends with the last.
  */
 package com.priteza.tempovpn.core
 
@@ -19,6 +20,7 @@
 import com.priteza.tempovpn.core.model.TunnelState
 import com.priteza.tempovpn.core.model.UiConfiguration
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -31,6 +33,15 @@
      * the core reads and writes.
      */
     enum class OverrideSlot { Persist, Session }
+
+    /** Held while a log channel joins or leaves, together with the native call that goes with it. */
+    private val logLock = Any()
+
+    /**
+     * The open log channels, in the order they subscribed. The list changes only under [logLock].
+     * The native callback walks it without the lock, which a copy-on-write list allows.
+     */
+    private val logChannels = CopyOnWriteArrayList<Channel<LogMessage>>()
 
     fun reset() = Bridge.nativeReset()
 
@@ -93,15 +104,18 @@
         return Bridge.nativeGenerateConfigFromSub(subscription, text, beta, mask)
     }
 
-    /** The core's log from now on; closing the channel ends the subscription. */
+    /**
+     * The core's log from now on. Each call returns a channel of its own, and every open channel
+     * receives every message. Closing or cancelling a channel ends the log for that channel only,
+     * and the core stops sending once the last one is closed. A channel buffers without limit until
+     * then, so a reader that is done has to close it.
+     */
     fun subscribeLogcat(): ReceiveChannel<LogMessage> {
         val channel = Channel<LogMessage>(Channel.UNLIMITED)
-        // The close handler is installed before subscribing. Closing or cancelling the channel
-        // then always passes null to the native side, which ends the subscription.
-        channel.invokeOnClose { Bridge.nativeSubscribeLogcat(null) }
-        // Each native message is offered without suspending. Because the buffer is unlimited,
-        // trySend fails only once the channel is closed.
-        Bridge.nativeSubscribeLogcat { channel.trySend(it) }
+        // The close handler is installed before the channel joins. Closing or cancelling the
+        // channel then always takes it out of the list again.
+        channel.invokeOnClose { leaveLog(channel) }
+        joinLog(channel)
         return channel
     }
 
@@ -118,4 +132,44 @@
         }
         return deferred
     }
+
+    /**
+     * Adds the channel to the readers of the core's log. The first channel opens the native
+     * subscription, and later ones share it.
+     */
+    private fun joinLog(channel: Channel<LogMessage>) {
+        synchronized(logLock) {
+            // The channel is listed before the core is asked for its log, so that it misses no
+            // message sent right after the callback is registered.
+            logChannels.add(channel)
+            if (logChannels.size == 1) {
+                try {
+                    Bridge.nativeSubscribeLogcat { publishLog(it) }
+                } catch (e: Throwable) {
+                    // A channel left behind here would keep later calls from subscribing.
+                    logChannels.remove(channel)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Takes the channel out, and ends the native subscription when no other channel is left. */
+    private fun leaveLog(channel: Channel<LogMessage>) {
+        synchronized(logLock) {
+            if (logChannels.remove(channel) && logChannels.isEmpty()) {
+                Bridge.nativeSubscribeLogcat(null)
+            }
+        }
+    }
+
+    /**
+     * Offers a native message to every open channel without suspending. Because the buffers are
+     * unlimited, trySend fails only for a channel that has just been closed.
+     */
+    private fun publishLog(message: LogMessage) {
+        for (channel in logChannels) {
+            channel.trySend(message)
+        }
+    }
 }
